When the ad network answers a request with a "too frequently" error, the manager saves the time of that error but never uses it. The next `loadAd` call, as long as the cache is below its cap, simply sends another request, which is likely to be throttled again. Meanwhile the ads already cached are not shown.

After such an error, the manager should hold off sending new requests for a configurable number of minutes and serve cached ads during that time. The wait must survive a process restart. Callers need a way to tell whether a wait is in force and how long it has left.

Today, `onError` checks whether the SDK error message contains the `tooFrequentMessage` marker. If it does, it writes `System.currentTimeMillis()` into the "FBNativeAd_TOO_FRECNT_KEY" preferences file under "FBNativeAd_TOO_FRECNT_VAL" and sets `lastErrorMessage` to the marker. Nothing in `loadAd` reads that value back. Probably no other part of the program reads it either, though that still has to be checked.

So the stored time is dead weight. The only gate in `loadAd` is `requesting` plus the cache-size comparison `adList.size() < maxCacheSize`. As soon as `onError` clears `requesting`, the next `loadAd` with a short cache builds a fresh `NativeAd` and sends it straight back to the server that just asked us to slow down.

The cost is twofold. First, we keep provoking the same throttling error. Second, while the cache holds ads but is still below the cap, `loadAd` never serves them. The cache-serving `else` branch is reached only when the list is full. After a throttling error, `fbNativeAd` therefore points at the newest request object rather than a usable ad, and `loadedFromCache` stays false. The user sees nothing, even though good ads sit in `adList`.

Here is a concrete case. The cache holds 3 ads, `maxCacheSize` is 10, and a "too frequently" error arrives at time T. A `loadAd` at T plus one minute currently finds 3 < 10, sets `requesting`, and sends another request. `loadedFromCache` ends false and `hasError` is false until the next callback.

With the change, the same call reads the stored T and finds the wait still running. It takes the ad at `adIndex` from the cache, makes it `fbNativeAd`, sets `loadedFromCache` to true, and sends nothing. If the cache were empty instead, it would set `hasError` to true and `lastErrorMessage` to "too frequently". That way callers know why nothing is available, without a network round trip.

I am keeping the stored preferences file and key names exactly as they are. A time saved by an earlier run is then honoured after an app restart, which is the point of persisting it rather than holding it in a static field. I am moving the two names into private constants so the writer in `onError` and the new reader cannot drift apart. The value format stays a long of epoch milliseconds.

The length of the wait becomes a static setting, `tooFrequentCooldownMinutes`, defaulting to 30 minutes. A value of zero or less disables the wait. I am not adding it to `getInstanceWithConfig`. That method only applies settings when no instance exists, and its signature may be relied on elsewhere. Instead, a public static setter and getter carry the setting. Because the wait is read on every `loadAd`, the setter takes effect even for an existing manager, unlike the constructor settings, and its comment says so.

Callers get two public queries: `getCooldownRemainingMillis` and `isInCooldown`. Remaining time is the wait in milliseconds, minutes times 60000, minus the time elapsed since the stored time, floored at zero. A missing key reads as 0 and means no wait.

One edge case needs care: a stored time in the future, for example after the device clock is moved back. Elapsed time would then be negative, and the computed wait would be longer than the configured minutes and would last until the clock passes the stored time plus the wait. I treat a negative elapsed time as no wait and remove the stale key, so it cannot keep blocking requests.

The cooldown path must serve cached ads exactly as the full-cache path does. Today the round-robin read is written out twice, once in `nextAd` and once in the `else` branch of `loadAd`. The `loadAd` copy even does an unguarded `adList.get(adIndex)` before repeating it inside a try. Adding a third copy for the cooldown path would be worse. So I am pulling the read into one private helper, `takeCachedAd`. It returns the ad at `adIndex`, falling back to position 0 if the index is out of range, advances `adIndex` with the same wrap at `maxCacheSize` or the list size, and returns null for an empty cache.

`nextAd` becomes a call to that helper with identical results: with two cached ads, successive calls still give positions 0, 1, 0. The full-cache branch of `loadAd` also uses it and still sets `loadedFromCache` to true. The unguarded first `get` disappears. Since `adIndex` is only ever advanced with wrap-around or reset to 0 alongside a new empty list, that first `get` never differed from the guarded one in practice.

In `loadAd`, the cooldown check goes after the `AdTimeChecker` refresh and before the cache-size decision. It comes after the refresh so that a refresh still clears the list. If a refresh and a wait coincide, the cache is empty and the call reports the throttling error rather than serving ads the refresh meant to discard. It comes before the size decision so that a short cache no longer leads to a request during the wait. It returns early inside the existing try, so any failure reading preferences still lands in the `Throwable` handler and sets `hasError`, as other setup failures do. `requesting` is never set on this path, so later calls are not blocked.

`onError` keeps its logic and only writes the time through a small helper that uses the constants. Its comment now says this time starts the wait that `loadAd` honours.

In `onAdLoaded`, when the identity check accepts the ad, I also remove the stored time. A fresh ad shows the throttle has lifted. This matters mainly if the wait length is changed while a time is stored. It is wrapped in a try like the neighbouring calls, so a preferences failure cannot stop the event post. The class header and the `loadAd` doc comment get a sentence each so they no longer claim the only outcomes are a request or a full-cache hit.

A test should pin down several things. With a stored time one minute old and a 30-minute wait, `loadAd` sends no request and serves the cached ad at `adIndex`, or, with an empty cache, sets `hasError` and the marker message. With the time 31 minutes old, a request is sent again. A future-dated time is treated as no wait and the key is removed. A wait of 0 never blocks. `nextAd` still cycles 0, 1, 0 over two ads.

@@ -2,14 +2,17 @@
  * Keeps one shared manager that requests Facebook native ads one at a time and caches each loaded
  * ad in a static list capped at maxCacheSize. loadAd starts a request while the cache is short and
  * otherwise serves the next cached ad round-robin. onAdLoaded caches the requested ad and posts an
- * AdPlaceholderTwo event on the default EventBus, while onError records the failure. The cache and
- * its index are reset when AdTimeChecker reports that the refresh interval has passed. inflateAd
+ * AdPlaceholderTwo event on the default EventBus, while onError records the failure. After a
+ * "too frequently" error, loadAd sends no request for tooFrequentCooldownMinutes and serves the
+ * cache instead; the error time is kept in preferences so the wait also survives a restart. The
+ * cache and its index are reset when AdTimeChecker reports that the refresh interval has passed. inflateAd
  * binds an ad's text, star rating, media, icon and AdChoices into a layout and registers them for
  * clicks, which reach the NativeAdClickListener.
  */
 package lanbetra.luckad.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
     private static NativeAd fbNativeAd;
     private static AdChoicesView adChoicesView;
     private final String tooFrequentMessage = "too frequently";
+    /**
+     * Preferences file and key under which onError stores the time of the last "too frequently"
+     * error; the names stay as they are so times saved by earlier runs are still read.
+     */
+    private static final String TOO_FREQUENT_PREFS = "FBNativeAd_TOO_FRECNT_KEY";
+    private static final String TOO_FREQUENT_TIME_KEY = "FBNativeAd_TOO_FRECNT_VAL";
+    /**
+     * Minutes after a "too frequently" error during which loadAd sends no request and serves the
+     * cache instead; zero or less turns the wait off.
+     */
+    private static int tooFrequentCooldownMinutes = 30;
     private NativeAdClickListener listener;
     private Context context;
     private View adView;
@@ -113,6 +127,19 @@
     }
 
     /**
+     * Sets how many minutes loadAd waits after a "too frequently" error before it sends a new
+     * request; zero or less disables the wait. Unlike the constructor settings, this applies to an
+     * existing manager as well, since the wait is checked on every loadAd.
+     */
+    public static void setTooFrequentCooldownMinutes(int minutes) {
+        tooFrequentCooldownMinutes = minutes;
+    }
+
+    public static int getTooFrequentCooldownMinutes() {
+        return tooFrequentCooldownMinutes;
+    }
+
+    /**
      * Binds an ad into the given view, not the adView field: call-to-action, advertiser name,
      * body, an optional star rating and AdChoices. It then registers the media, icon, title, body
      * and button for clicks.
@@ -223,6 +250,43 @@
         return loadedFromCache;
     }
 
+    /**
+     * Milliseconds left before loadAd may send a request again after a "too frequently" error,
+     * or 0 when no wait applies. A stored time that lies in the future, as after a clock change,
+     * is dropped rather than trusted.
+     */
+    public long getCooldownRemainingMillis() {
+        if (tooFrequentCooldownMinutes <= 0) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TOO_FREQUENT_PREFS, Context.MODE_PRIVATE);
+        long lastTooFrequent = prefs.getLong(TOO_FREQUENT_TIME_KEY, 0);
+        if (lastTooFrequent <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTooFrequent;
+        if (elapsed < 0) {
+            clearTooFrequentTime();
+            return 0;
+        }
+        long remaining = tooFrequentCooldownMinutes * 60L * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isInCooldown() {
+        return getCooldownRemainingMillis() > 0;
+    }
+
+    private void recordTooFrequentTime() {
+        context.getSharedPreferences(TOO_FREQUENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(TOO_FREQUENT_TIME_KEY, System.currentTimeMillis()).commit();
+    }
+
+    private void clearTooFrequentTime() {
+        context.getSharedPreferences(TOO_FREQUENT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(TOO_FREQUENT_TIME_KEY).commit();
+    }
+
 
 
 
@@ -237,29 +301,37 @@
      */
     public NativeAd nextAd() {
         //--start2:load serial
+        return takeCachedAd();
+        //--end2
+    }
+
+    /**
+     * Returns the cached ad at adIndex (or the first one if the index is out of range) and
+     * advances adIndex with wrap-around; returns null when the cache is empty. Shared by nextAd,
+     * the full-cache path of loadAd and the cooldown path of loadAd.
+     */
+    private NativeAd takeCachedAd() {
         NativeAd ad = null;
-
         if (adList != null && adList.size() > 0) {
-
             try {
                 ad = adList.get(adIndex);
             } catch (Exception e) {
                 ad = adList.get(0);
                 e.printStackTrace();
             }
-
             adIndex++;
             if (adIndex >= maxCacheSize || adIndex >= adList.size()) {
                 adIndex = 0;
             }
         }
         return ad;
-        //--end2
     }
 
     /**
      * Skips everything while a request is in flight. Otherwise the loaded and error flags are
      * reset, and then either one new request starts or one cached ad becomes getFbNativeAd.
+     * While the wait after a "too frequently" error runs, no request is sent: a cached ad is
+     * served if there is one, otherwise hasError is set with the marker as the last error.
      */
     public void loadAd() {
         try {
@@ -277,6 +349,22 @@
                     adIndex = 0;
                 }
                 //--end1 : check timing limit
+
+                //--start3 : wait out a "too frequently" error
+                long cooldownLeft = getCooldownRemainingMillis();
+                if (cooldownLeft > 0) {
+                    Log.i(TAG, "FBNative in cooldown for " + cooldownLeft + "ms, no request");
+                    NativeAd cached = takeCachedAd();
+                    if (cached != null) {
+                        fbNativeAd = cached;
+                        loadedFromCache = true;
+                    } else {
+                        hasError = true;
+                        lastErrorMessage = tooFrequentMessage;
+                    }
+                    return;
+                }
+                //--end3
 
                 if (adList.size() < maxCacheSize) {
                     Log.i(TAG, "FBNative sending request!!!");
@@ -290,21 +378,11 @@
                 //--start1: to show 1st ad come on first
                 else {
                     Log.i(TAG, "Load from list->" + adIndex);
-                    fbNativeAd = adList.get(adIndex);
-                    try {
-                        fbNativeAd = adList.get(adIndex);
-                    } catch (Exception e) {
-                        fbNativeAd = adList.get(0);
-                        e.printStackTrace();
-                    }
+                    // Advances with wrap-around: with 10 cached ads at index 9, the next call
+                    // starts again at 0.
+                    fbNativeAd = takeCachedAd();
                     // Cached ads count as loaded immediately, with no network round trip.
                     loadedFromCache = true;
-                    // Advances with wrap-around: with 10 cached ads at index 9, the next call
-                    // starts again at 0.
-                    adIndex++;
-                    if (adIndex >= maxCacheSize || adIndex >= adList.size()) {
-                        adIndex = 0;
-                    }
                 }
                 //--end1
             }
@@ -335,6 +413,12 @@
                 e.printStackTrace();
             }
             try {
+                // A fresh ad shows the throttle has lifted, so any stored wait ends here.
+                clearTooFrequentTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Posted after the ad is added, so subscribers that then call nextAd or
                 // getFbNativeAd find it; EventBus failures are only logged.
                 EventBus.getDefault().post(new AdPlaceholderTwo());
@@ -352,12 +436,12 @@
         requesting = false;
         loadedFromCache = false;
 
-        // A marker match saves the current time under this manager's own preferences file and key
-        // and keeps the marker as lastErrorMessage; other errors leave lastErrorMessage empty.
+        // A marker match saves the current time under this manager's own preferences file and key,
+        // which starts the wait loadAd honours, and keeps the marker as lastErrorMessage; other
+        // errors leave lastErrorMessage empty.
         if (adError.getErrorMessage().indexOf(tooFrequentMessage) > -1) {
             lastErrorMessage = tooFrequentMessage;
-            context.getSharedPreferences("FBNativeAd_TOO_FRECNT_KEY", Context.MODE_PRIVATE).edit()
-                    .putLong("FBNativeAd_TOO_FRECNT_VAL", System.currentTimeMillis()).commit();
+            recordTooFrequentTime();
         } else {
             lastErrorMessage = "";
         }
